The loop button on the player only switches between "loop off" and "replay the current video". There is no way to keep watching a series round and round. When the last episode finishes, the player shows "已经是最后一集了!" and closes, unless it is set to stay open. Pressing previous on the first episode just shows a toast. Users who leave a short series or a playlist running want a whole-list loop. In that mode, going past either end wraps to the other end instead of stopping. The button should offer off, single-video loop and list loop, and its label should show which one is active.

The controller listener decides what happens between episodes. `playNext` checks `isProgress && playActivity.loopEnabled` first. If that holds, it replays the current video. Otherwise it works out whether `playIndex + 1` is below the size of the series for the current `playFlag`. When there is a next episode it increments `playIndex` and posts a `VodChangeEvent`. When there is none it shows "已经是最后一集了!" and finishes the activity, unless `keepActivityOpen` is set. `playPrevious` mirrors this: it steps back only when `playIndex - 1 >= 0` and otherwise shows "已经是第一集了!". `toggleLoop` flips `loopEnabled` and labels the button with one of two strings. The file header promises nothing more: with loop mode on, `playNext` replays the video.

So the only loop the player knows is a single-video loop. Someone who wants a series to start again after its last episode has no option. Once the end is reached the activity usually closes, which is the opposite of what a continuous-play user wants. The two episode methods also duplicate the same logic. Each one looks up `vodInfo.seriesMap.get(vodInfo.playFlag)`, moves `playIndex` by one and builds and posts a `VodChangeEvent` by hand. Adding a wrap-around to both in that form would copy the logic a third and fourth time. I want that step in one place first.

I plan two private helpers. `currentSeriesSize()` returns the episode count for the current play flag, or -1 when `vodInfo` or its series is missing. The -1 keeps the old "counts as having no next episode" meaning apart from a real empty list. `changeEpisode(int index)` sets `vodInfo.playIndex` to the target and posts the event exactly as the old branches did. Both episode methods then reduce to picking a target index.

The third mode needs state somewhere. I could add a field to the activity, but the activity is outside this change, and other code probably reads `loopEnabled` with its present meaning. So the list-loop flag lives in the listener as a private boolean. `loopEnabled` stays true only for the single-video loop. That matters because `playNext` treats `loopEnabled` as "replay this video". Turning it on for list mode would make the list loop impossible to reach at the end of an episode. With the state split this way, the first check in `playNext` needs no change, and anything else that looks at `loopEnabled` still sees the meaning it has today.

I also considered a plain boolean `toggleLoop` with a separate control for list looping. But the controller has one loop button, and the `VodControlListener` interface is not mine to widen here. Cycling the one button through off, single and list is the smallest change a user can discover. The label follows the mode. The two existing escaped labels stay as they are, and a third label, "列表循环", is shown while the list loop is active. The cycle runs like this: from off, `loopEnabled` becomes true. From single, `loopEnabled` becomes false and the list flag turns on. From list, both are off. Previously a press while `loopEnabled` was true went straight back to off. It now goes to list mode, which is the behaviour the task asks for.

In `playNext`, the non-replay path becomes a three-way choice. If the count is at least 0 and `playIndex + 1` is below it, it moves to the next index, the same condition as before. Otherwise, if list looping is on and the count is positive, it wraps. With more than one episode that means `changeEpisode(0)`. With exactly one episode it calls `videoView.replay(true)`. Posting a change event to the index that is already playing would probably make the activity reload the same source, and a replay is cheaper and matches what the single loop already does. A short toast says that list looping has restarted from the first episode. In every other case the old toast and `finish()` logic run unchanged.

Here is the first example under the old lines. There are 5 episodes, `playIndex` is 4, `isProgress` is true and `loopEnabled` is false. `4 + 1 < 5` is false, so the user sees the last-episode toast and the activity finishes. Under the new lines, with the list loop on, `playIndex` becomes 0, a `VodChangeEvent` carrying that `vodInfo` is posted, and the wrap toast appears. With the list loop off, the result is the old one exactly.

`playPrevious` gets the same treatment. It steps back when the count is at least 0 and `playIndex - 1 >= 0`. I keep "at least 0" rather than "positive" on purpose. The old condition only required the series to be non-null, so an empty series with a `playIndex` of 1 or more still stepped back, and I do not want to change that. When there is nothing before the current episode and list looping is on with more than one episode, it jumps to `count - 1` and shows a short toast. A single-episode list at index 0 keeps the "已经是第一集了!" toast, because jumping to the same episode would only reload it. A missing `vodInfo` or series gives -1 from the helper, so it falls through to the same toast as before.

Second example: 5 episodes, `playIndex` 0, the user presses previous. The old lines show "已经是第一集了!" and stay. The new lines do the same with the list loop off. With it on, `playIndex` becomes 4 and the change event is posted.

Now the null and odd cases. In `playNext` I only compute `playIndex + 1` when the count is not negative. A null `vodInfo` therefore never gets dereferenced on the navigation path, and it still ends in the toast-and-finish branch as it did. If `playIndex` somehow sits beyond the list, for example 6 of 5, the old code ended the activity. The new code ends it too, unless the list loop is on, in which case it wraps to 0. That is a sensible recovery. The replay branch still reads `vodInfo.playNote` as it did, so I leave it alone.

Other lines have to follow along. In `playNext`, the comment on the cache reset says the key is cleared "in every branch". It should list the wrap branch as well, since `playUrl` is still read before `playIndex` changes, and the reset still runs whenever `isProgress` is true and the key is non-null. The header comment on the class describes loop mode as single-video only, and the javadocs on `playNext`, `playPrevious` and `toggleLoop` describe the old two-state behaviour. All of them need rewording so they stay true.

`PlayActivity` builds the listener once per activity, and in one place it builds it as an anonymous subclass. The new field and helpers are private, so an override cannot clash with them. The list-loop state therefore lives as long as the listener does. If the activity clears `loopEnabled` on its own at some point, the list flag would probably stay on while the button label falls out of step. That still needs checking on the activity side. It is not something this class can enforce.

Tests should pin down the cycle and both ends of the list. Three presses of the loop button should go from off to single to list and back to off, with `loopEnabled` true only in the single state and the button label matching each state. With the list loop on, 5 episodes and `playIndex` 4, `playNext(true)` should post an event with `playIndex` 0 and should not finish the activity. With 1 episode it should replay instead. `playPrevious` at index 0 of 5 should land on 4. With the list loop off, the old toasts and the `finish()` call should be unchanged, including for a null `vodInfo`.

I am not changing how `savePlayerConfig` serialises anything. The list-loop choice is session-only state on the listener, so no stored format or saved history record changes shape. The `VodChangeEvent` payload is also the same object as before, only with a different `playIndex`.

@@ -2,7 +2,8 @@
  * Passes player controller callbacks to the PlayActivity it was built with, reading and changing
  * that activity's fields directly. Moving between episodes changes vodInfo.playIndex within the
  * series list for the current play flag, then posts a VodChangeEvent on the event bus. With loop
- * mode on, playNext replays the video instead of moving on. The class also shows or hides the
+ * mode on, playNext replays the video instead of moving on; with list looping on, moving past either
+ * end of the series wraps around to the other end. The class also shows or hides the
  * progress views based on duration, saves the player config to history, and opens an audio track
  * picker for the two player types that expose track info.
  */
@@ -24,6 +25,8 @@
 
 public class VodControllerListener implements VodController.VodControlListener {
     public final PlayActivity activity;
+    // Whether playback wraps around the episode list; single video looping stays in activity.loopEnabled.
+    private boolean listLoopEnabled;
 
     public VodControllerListener(PlayActivity playActivity) {
         this.activity = playActivity;
@@ -65,13 +68,13 @@
     }
 
     /**
-     * With isProgress set and looping on, the same video replays. Otherwise playback moves on only
-     * if playIndex + 1 is below the episode count. For example, index 4 of 5 episodes shows a
-     * toast and finishes the activity unless keepActivityOpen is set.
+     * With isProgress set and single video looping on, the same video replays. Otherwise playback
+     * moves on if playIndex + 1 is below the episode count. Past the last episode, list looping
+     * starts again from index 0 (a single episode list replays); without it, index 4 of 5 episodes
+     * shows a toast and finishes the activity unless keepActivityOpen is set.
      */
     @Override
     public void playNext(boolean isProgress) {
-        boolean last;
         PlayActivity playActivity = this.activity;
         // Read into a local before playIndex changes or the replay starts.
         String playUrl = playActivity.progressKey;
@@ -79,54 +82,49 @@
             playActivity.videoView.replay(true);
             ToastUtils.showShort("为您循环播放" + this.activity.vodInfo.playNote);
         } else {
-            VodInfo vodInfo = this.activity.vodInfo;
             // A null vodInfo, or no series for the current play flag, counts as having no next
             // episode.
-            if (vodInfo == null || vodInfo.seriesMap.get(vodInfo.playFlag) == null) {
-                last = false;
+            int count = currentSeriesSize();
+            int next = count < 0 ? 0 : this.activity.vodInfo.playIndex + 1;
+            if (count >= 0 && next < count) {
+                changeEpisode(next);
+            } else if (count > 0 && this.listLoopEnabled) {
+                if (count == 1) {
+                    playActivity.videoView.replay(true);
+                } else {
+                    changeEpisode(0);
+                }
+                ToastUtils.showShort("列表循环,从第一集开始播放");
             } else {
-                last = this.activity.vodInfo.playIndex + 1 < this.activity.vodInfo.seriesMap.get(this.activity.vodInfo.playFlag).size();
-            }
-            if (!last) {
                 Toast.makeText(this.activity, "已经是最后一集了!", Toast.LENGTH_SHORT).show();
                 if (!this.activity.keepActivityOpen) {
                     this.activity.finish();
                 }
-            } else {
-                this.activity.vodInfo.playIndex++;
-                VodChangeEvent event = new VodChangeEvent();
-                event.vodInfo = this.activity.vodInfo;
-                EventBus.getDefault().post(event);
             }
         }
         // When isProgress is true and a key was read, the cached value under that key is set to 0
-        // in every branch: loop, advance or last episode.
+        // in every branch: loop, advance, list wrap or last episode.
         if (isProgress && playUrl != null) {
             AppUtils.saveCache(CacheKeyFactory.createKey(playUrl), 0);
         }
     }
 
     /**
-     * Steps back only when vodInfo and its current series exist and playIndex is at least 1. At
-     * index 0 it shows a toast and stays, without closing the activity.
+     * Steps back when vodInfo and its current series exist and playIndex is at least 1. At index 0
+     * list looping jumps to the last episode of a list with more than one episode; otherwise it
+     * shows a toast and stays, without closing the activity.
      */
     @Override
     public void playPrevious() {
-        boolean last;
-        PlayActivity playActivity = this.activity;
-        VodInfo vodInfo = playActivity.vodInfo;
-        if (vodInfo != null && vodInfo.seriesMap.get(vodInfo.playFlag) != null && this.activity.vodInfo.playIndex - 1 >= 0) {
-            last = true;
-        } else {
-            last = false;
-        }
-        if (!last) {
+        int count = currentSeriesSize();
+        int previous = count < 0 ? -1 : this.activity.vodInfo.playIndex - 1;
+        if (count >= 0 && previous >= 0) {
+            changeEpisode(previous);
+        } else if (count > 1 && this.listLoopEnabled) {
+            changeEpisode(count - 1);
+            ToastUtils.showShort("列表循环,跳到最后一集");
+        } else {
             Toast.makeText(this.activity, "已经是第一集了!", Toast.LENGTH_SHORT).show();
-        } else {
-            this.activity.vodInfo.playIndex--;
-            VodChangeEvent event = new VodChangeEvent();
-            event.vodInfo = this.activity.vodInfo;
-            EventBus.getDefault().post(event);
         }
     }
 
@@ -189,14 +187,52 @@
     }
 
     /**
-     * loopEnabled is flipped first, and the button label is then chosen from the new value, so the
-     * text matches the flag that playNext reads.
+     * Each press moves to the next loop mode: off, single video, whole list, then off again.
+     * loopEnabled is true only for single video looping, since playNext replays the current video
+     * when it is set; the button label is then chosen from the new mode.
      */
     @Override
     public void toggleLoop() {
-        boolean loop = !this.activity.loopEnabled;
-        PlayActivity playActivity = this.activity;
-        playActivity.loopEnabled = loop;
-        playActivity.controller.loopButton.setText(this.activity.loopEnabled ? "\u5faa\u73af\u5f00" : "\u5faa\u73af\u5173");
+        PlayActivity playActivity = this.activity;
+        if (!playActivity.loopEnabled && !this.listLoopEnabled) {
+            playActivity.loopEnabled = true;
+        } else if (playActivity.loopEnabled) {
+            playActivity.loopEnabled = false;
+            this.listLoopEnabled = true;
+        } else {
+            this.listLoopEnabled = false;
+        }
+        String label;
+        if (playActivity.loopEnabled) {
+            label = "\u5faa\u73af\u5f00";
+        } else if (this.listLoopEnabled) {
+            label = "列表循环";
+        } else {
+            label = "\u5faa\u73af\u5173";
+        }
+        playActivity.controller.loopButton.setText(label);
+    }
+
+    /**
+     * Returns the episode count for the current play flag, or -1 when vodInfo or its series is
+     * missing.
+     */
+    private int currentSeriesSize() {
+        VodInfo vodInfo = this.activity.vodInfo;
+        if (vodInfo == null || vodInfo.seriesMap.get(vodInfo.playFlag) == null) {
+            return -1;
+        }
+        return vodInfo.seriesMap.get(vodInfo.playFlag).size();
+    }
+
+    /**
+     * Moves vodInfo.playIndex to the given episode and posts a VodChangeEvent so the activity
+     * loads it.
+     */
+    private void changeEpisode(int index) {
+        this.activity.vodInfo.playIndex = index;
+        VodChangeEvent event = new VodChangeEvent();
+        event.vodInfo = this.activity.vodInfo;
+        EventBus.getDefault().post(event);
     }
 }
